The free-text user search treats the whole filter as one piece of text. Typing "lee ann" does not find the user whose real name is "Ann Lee", and two words never match when one is in the name and the other in the real name. A typed underscore or percent sign also acts as a wildcard and brings in unrelated users.

Every word of the filter should have to occur in the name or the real name, in any order and ignoring case, with all characters taken literally. A missing or blank filter should list everyone. Totals must agree with the listed users.

Today find puts the filter between two percent signs and compares that one pattern with the name and, separately, with the real name. The filter is therefore a single contiguous substring, spaces included, and it has to fit entirely inside one of the two columns. That works for one word. Once somebody types two, it depends on typing them in the stored order with the stored spacing.

Take a user with name alee and real name Ann Lee. The filter "lee ann" binds %lee ann%, which is upper-cased and compared with ALEE and ANN LEE. Neither contains LEE ANN, so find returns nothing for it and count gives 0. With the new conditions the same filter becomes two words, bound as %lee% and %ann%. The first occurs in ALEE, the second in ANN LEE, and the user is found. The condition for each word is its own "name or real name" pair, so the words may also come from different columns.

The second weakness is in the same binding. The typed text goes into a LIKE pattern untouched, so an underscore stands for any one character. The filter a_l binds %a_l% and matches the name adler, because the d fills the gap. A percent sign is worse: as the whole filter it matches everybody. User names with underscores are common enough that this should mean what it says. Under the new lines a_l binds %a!_l% with ! declared as the escape character, so adler no longer matches and a name containing a_l still does.

I considered leaving the queries alone and turning the spaces in the filter into percent signs. That would loosen the spacing, but it would still fix the order of the words and still need all of them in one column, which is the greater part of the problem. Loading users and filtering them in Java is no option either, since find relies on setFirstResult and setMaxResults to page in the database. One condition per word, joined with "and", keeps paging and ordering where they are.

find and count currently repeat the same where clause and the same binding, and the comment in find points out that a page and its total agree only because both bind the same pattern. With a varying number of conditions, keeping two copies in step would be fragile. I want one private method that takes the select part, the filter and the ordering, builds the conditions and binds the words. The service calls both find and count with a filter, so they have to move together. Their signatures stay as they are.

The escaping needs some care. The escape character itself has to be doubled first; otherwise the marks placed before % and _ would be doubled afterwards and lose their effect. I prefer ! to a backslash because a backslash would need quoting in Java and is treated specially in string literals by some databases. Upper-casing the pattern does not disturb ! or the wildcards, so the existing upper on both sides can remain. The words only ever travel as parameters; the query text gets nothing but the numbered parameter names.

A blank filter yields no words, so no where clause is added and every user is listed. An empty string already amounts to that today, but a filter of one space binds "% %" and finds only users with a space in one of the columns. A null filter is concatenated into %null% and looks for the text null, which nobody can want. Both now behave like an empty one. Leading, trailing and repeated white space stops mattering as well.

For an ordinary filter without wildcard characters, the result can only grow: whatever contains "ann lee" as one piece also contains ann and lee. A single word such as ann gives the same matches as before, Joanna included. The ordering by u.name stays in find, and count passes no ordering at all. A very long filter produces a correspondingly long query, one pair of comparisons per word; for a search box I accept that without inventing a limit.

A test should store alee with real name Ann Lee and check that "lee ann" and "ann alee" both find that user, while "ann smith" does not. It should store adler beside a name containing a_l and check that a_l returns only the latter, with similar cases for % and !. Null, blank and empty filters should list everybody, and in each case count should equal the size of an unrestricted page. The escape clause should also be tried against the database used in production, since that is the one piece of query syntax that is new here.

@@ -1,12 +1,13 @@
 /*
  * JPQL lookups of users by name, by email and by a free-text filter, on top of the generic CRUD
  * that GenericDao supplies for UserEntity. Name and email comparisons upper-case both sides, so
- * matching ignores case.
+ * matching ignores case. The free-text filter is matched word by word and also ignores case.
  */
 package my.com.calvono.rebana.identity.domain.dao;
 
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.calvono.rebana.core.domain.GenericDao;
@@ -44,21 +45,16 @@
     }
 
     public List<UserEntity> find(String filter, Integer offset, Integer limit) {
-        // Case-insensitive substring match on name or real name.
-        Query query = entityManager.createQuery("select u from CngUser u where upper(u.name) like upper(:filter) "
-                + "or upper(u.realName) like upper(:filter) order by u.name");
-        // Example: filter ann binds %ann%, which also matches a name such as Joanna; count below
-        // binds the same pattern, so a page and its total agree.
-        query.setParameter("filter", "%" + filter + "%");
+        // Example: filter ann also matches a name such as Joanna, and lee ann matches the real name
+        // Ann Lee; count below uses the same conditions, so a page and its total agree.
+        Query query = createUserFilterQuery("select u from CngUser u", filter, " order by u.name");
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.getResultList();
     }
 
     public Integer count(String filter) {
-        Query query = entityManager.createQuery("select count(u) from CngUser u where upper(u.name) like upper(:filter) "
-                + "or upper(u.realName) like upper(:filter)");
-        query.setParameter("filter", "%" + filter + "%");
+        Query query = createUserFilterQuery("select count(u) from CngUser u", filter, "");
         // count() in JPQL yields a Long, narrowed to int for the caller.
         return ((Long) query.getSingleResult()).intValue();
     }
@@ -72,4 +68,42 @@
         // Admin count as taken.
         return 0 < ((Long) query.getSingleResult()).intValue();
     }
+
+    /**
+     * Builds the query behind find and count. Every word of the filter has to occur in the name or
+     * in the real name, in any order; without words there is no where clause and every user matches.
+     */
+    private Query createUserFilterQuery(String select, String filter, String orderBy) {
+        List<String> words = splitIntoWords(filter);
+        StringBuilder jpql = new StringBuilder(select);
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "upper(:word" + i + ") escape '!'";
+            jpql.append(i == 0 ? " where " : " and ");
+            jpql.append("(upper(u.name) like ").append(pattern);
+            jpql.append(" or upper(u.realName) like ").append(pattern).append(")");
+        }
+        Query query = entityManager.createQuery(jpql.append(orderBy).toString());
+        for (int i = 0; i < words.size(); i++) {
+            // Typed wildcards stand for themselves; ! is doubled first, being the escape character.
+            String literal = words.get(i).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            query.setParameter("word" + i, "%" + literal + "%");
+        }
+        return query;
+    }
+
+    /**
+     * Splits the filter at white space; a null or blank filter has no words.
+     */
+    private static List<String> splitIntoWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Leading white space yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
